Native feed requests tell the ad network which video width to use but never a video height, so the network has to guess the video slot's shape. It should also receive a height: the container's own height when it has one, otherwise a standard 16:9 height derived from the chosen width.

Right now `requestMobvistaAd` reads only the banner container's width. It sends that width as "native_video_width", or the screen width when the width comes back as 0. It also sets "videoSupport" to true, so video creatives are explicitly allowed. Yet nothing about the vertical space is passed. Video material may therefore arrive at an aspect ratio that does not fit the slot the host app laid out. The container's height is just as easy to read as its width, so the request is missing information the loader already has.

I will read `getHeight()` from the same container, next to `getWidth()`, and send it as "native_video_height". The fallback for height mirrors the width rule: a container height of 0 means no usable height. In that case the height is derived from the final video width, not the raw container width, at 16:9. The ratio lives in two named constants on the class rather than a bare 9/16 inside the expression. I also pull the resolved width into a local `videoWidth`, so both properties use the same value and the screen-width lookup runs only once. I considered always deriving height from width and ignoring the container height. That would throw away a real layout value whenever the host has one, so I prefer the container height when it is non-zero.

Some examples, assuming a screen width of 1080:
- A container of 720 by 0 sends width 720 and height 405 (integer arithmetic, 720 * 9 / 16). Today it sends width 720 and no height.
- A container of 720 by 300 sends 720 and 300.
- A missing container, or one with width 0 and height 0, sends 1080 and 607. Today it sends 1080 alone.

The width value is unchanged in every case, so existing behaviour for that key stays the same. The comment above the block only talks about width, so I will reword it to cover both dimensions. A test should pin down the derived height for a zero-height container, the pass-through of a non-zero height, and the screen-width fallback feeding the derived height.

@@ -38,6 +38,12 @@
 public class MobvistaNativeLoader extends MobvistaBaseLoader {
 
     /**
+     * Aspect ratio used to derive the requested video height when the container reports none.
+     */
+    private static final int VIDEO_WIDTH_RATIO = 16;
+    private static final int VIDEO_HEIGHT_RATIO = 9;
+
+    /**
      * Only one of these two is created per request, chosen by bidToken. onAdLoaded passes the
      * non-null one to the ad data, and destroy releases each one that exists.
      */
@@ -54,17 +60,25 @@
         Map<String, Object> nativeProperties = MBNativeHandler.getNativeProperties(portionId, portionId2);
         nativeProperties.put("ad_num", 1);
 
-        // The width is read when the request is built; a container that reports 0, or no
-        // container, falls back to the screen width. For example, 0 becomes
-        // ScreenUtils.getScreenWidth() and 720 stays 720.
+        // Width and height are read when the request is built; a container width of 0, or no
+        // container, falls back to the screen width, and a height of 0 is derived from that
+        // width at 16:9. For example, 720x0 becomes 720x405 and 720x300 stays 720x300.
         int widthDp = 0;
+        int heightDp = 0;
         if (params != null && params.getBannerContainer() != null) {
             widthDp = params.getBannerContainer().getWidth();
-        }
+            heightDp = params.getBannerContainer().getHeight();
+        }
+        // 获取不到宽度使用全屏的宽度
+        int videoWidth = widthDp == 0 ? ScreenUtils.getScreenWidth() : widthDp;
         nativeProperties.put(
                 "native_video_width",
-                // 获取不到宽度使用全屏的宽度
-                widthDp == 0 ? ScreenUtils.getScreenWidth() : widthDp
+                videoWidth
+        );
+        // 获取不到高度按宽高比推算
+        nativeProperties.put(
+                "native_video_height",
+                heightDp == 0 ? videoWidth * VIDEO_HEIGHT_RATIO / VIDEO_WIDTH_RATIO : heightDp
         );
 
         nativeProperties.put(
